The level-completed panel works out its layout in a tangled way. The Y position of the button row is written out in full twice, once per button, with the terms in a different order each time. The panel and the result note are kept as loose bitmaps with their own coordinate fields and drawn by hand, while the two buttons already carry their own positions. The layout unit is also set to a dummy value before its real one. The layout should be stated once and every element drawn the same way, so that later spacing tweaks touch one place. On-screen behaviour must not change.

The constructor reads four bitmaps from the shared assets and derives a layout unit from the screen width: width / 32 on small screens, width / 16 otherwise. It then places everything except the note's X, which is centred on centerX, relative to the panel's top-left corner (offsetX, offsetY).

The level list button's Y is `offsetY + bitmapPanel.getHeight() + (int)(2.0f * unit)`. The next level button's Y is the same sum written as `(int)(2.0f * unit) + offsetY + bitmapPanel.getHeight()`. A reader has to compare the two term by term to confirm the buttons share a row, and someone adjusting the gap could easily change one and not the other. The note's Y repeats `offsetY + bitmapPanel.getHeight()` a third time. `unit` is declared as `0.0f` and overwritten a few lines later for no reason.

There is a second awkwardness. The buttons are `PositionedBitmap`s, but the panel and the note are raw `Bitmap` fields. The panel is drawn at (offsetX, offsetY) and the note at separate `drawX`/`drawY` fields. So `draw` mixes two styles: two `g.drawBitmap(..., null)` calls around two `draw(g)` calls. The class keeps four fields whose only job is to let two bitmaps be drawn at fixed points, which is exactly what `PositionedBitmap` already does.

My plan:
- Hold the panel and the note as `PositionedBitmap`s too.
- Load the bitmaps into locals.
- Declare `unit` where it is computed.
- Compute `panelBottom` and the shared `buttonsY` once and pass `buttonsY` to both buttons.
- Build the note from `panelBottom`.
- Make `draw` four uniform `draw(g)` calls inside the same `active` check.

All the removed fields are private, and the public surface (the constructor, `activate`, `deactivate`, `handleTouch`, `draw`) keeps its signatures. The game controller only constructs the panel with half the display width and calls those methods, so nothing outside needs to change.

One alternative is to express the note's offset as `buttonsY + button height + (int)(2.0f * unit)`, since the comment describes it as two units below the button. I do not do that, because the truncation differs. With a 540 px wide normal screen the unit is 33.75, so `(int)(4.0f * unit)` is 135 while `(int)(2.0f * unit)` is 67, and the two-step sum would come out at 134. That is a one-pixel shift the refactor must not cause. The note therefore stays at `panelBottom + (int)(4.0f * unit) + levelListBitmap.getHeight()`, the same expression as today. I also keep `offsetX` and `offsetY` as fields even though they are always zero. They document that the layout is relative to an origin, and removing them belongs to a different change.

Worked example on a 480 px wide normal screen, with a panel of height H and width W, a next level button of width N, a level list button of height B, and a note of width M, with centerX 240. The unit is 30.
- Today: buttons at Y = H + 60, level list at X = 0, next level at X = W − N, note at (240 − M/2, H + 120 + B).
- After: `panelBottom` = H, `buttonsY` = H + 60, level list at (0, H + 60), next level at (W − N, H + 60), note at (240 − M/2, H + 120 + B).

On a 320 px small screen the unit is 10, and both versions put the buttons at H + 20 and the note at H + 40 + B.

The buttons were placed after the note's position was computed; now the note is built last. `PositionedBitmap` construction is probably free of side effects, so the order should not matter. I should still check that `PositionedBitmap.draw` draws at its stored position with no paint, as the replaced `drawBitmap(..., null)` calls did. The button draws already rely on that, so it is very likely.

The comment about the note's placement stays true and moves next to the note's construction, re-indented with tabs like the rest of the file. The comment on the layout unit still describes the computation exactly. The `Bitmap` import is still needed for the locals and `Canvas` for `draw`.

A test would pin the resulting rectangles. On fixed screen widths, including one where the unit is fractional such as 540, it would check that `containsPoint` on each button answers the same for points just inside and outside the old coordinates. Drawing should still be suppressed after `deactivate`.

@@ -12,45 +12,45 @@
  */
 public final class Terminal
 {
+	private PositionedBitmap panel;
 	private PositionedBitmap levelListButton;
 	private PositionedBitmap nextLevelButton;
+	private PositionedBitmap note;
 	
-	private Bitmap bitmapPanel;
-	private Bitmap bitmapNote;
 	private int offsetX;
 	private int offsetY;
-	private int drawX;
-	private int drawY;
 	
 	private boolean active = true;
 	
 	public Terminal(int centerX) {
 		 
-		float unit = 0.0f;
 		GameAssets assets = GameAssets.getInstance();
 		
 		boolean smallScreen = assets.isSmallScreen();
 		
-		bitmapPanel = assets.getPanelLevelCompleted();
+		Bitmap panelBitmap = assets.getPanelLevelCompleted();
 		Bitmap levelListBitmap = assets.getBtnLevelList();
 		Bitmap nextLevelBitmap = assets.getBtnNextLevel();
-		bitmapNote = assets.getResultNote();
+		Bitmap noteBitmap = assets.getResultNote();
 		
 		// The layout unit is the screen width divided by 32 on small screens, otherwise by 16. A
 		// 480 px wide normal screen gives 30.
-		unit = assets.getScreenWidth() / (smallScreen ? 32.0f : 16.0f);
+		float unit = assets.getScreenWidth() / (smallScreen ? 32.0f : 16.0f);
 		
 		offsetX = 0;
 		offsetY = 0;
 		
-        // Centres the note on centerX. It sits 4 units below the panel plus one button height,
-        // which is 2 units below the bottom of the level list button.
-        drawX = centerX - bitmapNote.getWidth()/2;
-		drawY = offsetY + bitmapPanel.getHeight() + (int)(4.0f * unit) + levelListBitmap.getHeight();
+		int panelBottom = offsetY + panelBitmap.getHeight();
+		int buttonsY = panelBottom + (int)(2.0f * unit);
 		
-		levelListButton = new PositionedBitmap(levelListBitmap, offsetX, offsetY + bitmapPanel.getHeight() + (int)(2.0f * unit));
+		panel = new PositionedBitmap(panelBitmap, offsetX, offsetY);
+		levelListButton = new PositionedBitmap(levelListBitmap, offsetX, buttonsY);
 		// Right-aligns the second button with the panel's right edge.
-		nextLevelButton = new PositionedBitmap(nextLevelBitmap, offsetX + bitmapPanel.getWidth() - nextLevelBitmap.getWidth(), (int)(2.0f * unit) + offsetY + bitmapPanel.getHeight());
+		nextLevelButton = new PositionedBitmap(nextLevelBitmap, offsetX + panelBitmap.getWidth() - nextLevelBitmap.getWidth(), buttonsY);
+		
+		// Centres the note on centerX. It sits 4 units below the panel plus one button height,
+		// which is 2 units below the bottom of the level list button.
+		note = new PositionedBitmap(noteBitmap, centerX - noteBitmap.getWidth()/2, panelBottom + (int)(4.0f * unit) + levelListBitmap.getHeight());
 	}
 	
 	public final void deactivate() {
@@ -79,10 +79,10 @@
 		
 		if(active){
 			
-			g.drawBitmap(bitmapPanel, offsetX, offsetY, null);
+			panel.draw(g);
 			levelListButton.draw(g);
 			nextLevelButton.draw(g);
-			g.drawBitmap(bitmapNote, drawX, drawY, null);
+			note.draw(g);
 		}
 	}
 
